When system notifications for the app are turned off, the ongoing-notification switch in the drawer still flips when tapped, even though nothing is started or saved. A toast is all the user gets, and there is no way to reach the setting that would fix it. The daily-notification switch is made unclickable when notifications are off, but it never becomes clickable again until the drawer is recreated, even if the user turns notifications back on. A tap on a notification switch while notifications are off should leave the switch as it was and offer to open the app's settings screen. The daily switch should become usable again as soon as notifications are back on.

Both notification listeners check notificationChecker.isEnabled() before they do anything. If that check fails, they skip scheduling and saving, but CompoundButton has already toggled its checked state before the listener runs, so the switch stays in its new position. The drawer then shows the ongoing notification as on while no alarm exists and KEY_NOTIFICATION_ONGOING still holds the old value. The only feedback is the txt_enable_notification toast. The user has to find the system settings for the app alone.

The daily toggle has a second gap. initViews calls setClickable on dailyNotificationToggle once, based on whether notifications are enabled at that moment. onResume re-reads the notification and lock-screen preferences but never looks at the notification state again. If the user leaves, enables notifications and comes back, the daily switch stays dead until the fragment is rebuilt. If notifications are disabled while the drawer lives, the switch stays clickable.

I want two things. A real tap on a notification switch while notifications are off should undo itself and open a small dialog that offers to go to the app's settings page. onResume should also re-apply the clickable state of the daily switch from notificationChecker.isEnabled(), so a trip to the settings page takes effect as soon as the user returns.

The hard part is telling a user tap from a change made in code. onResume and the unlock receiver both call setChecked on these toggles, and with notifications off those calls reach the same else branch. If every such change were reverted, the toggle would stop matching the preference onResume just loaded, and a dialog would pop up every time the activity resumed. So the new path runs only when buttonView.isPressed() is true. During a touch click the view is still pressed when the click runs, because the click and the unset-pressed state are posted in that order. Changes from code, and clicks that arrive without a press, keep today's behaviour: the toggle takes the value and only the toast appears. I prefer this to a second one-shot flag like suppressLockScreenChange. That flag needs care at every setChecked call site, and the comment on it already warns how a stale value swallows a tap.

To undo the tap without starting the listener again, the helper detaches the listener, calls setChecked(!isChecked), and attaches it again. Inside the anonymous listener, "this" is that listener, so each branch passes itself in. Reverting with the listener attached would not re-enter the disabled branch, because CompoundButton skips the listener for a setChecked made while that listener is running, so the detach only makes this explicit. The parameter needs a name other than listener, because the fragment already has a field with that name for navigation.

The dialog follows the file's existing MaterialDialog style and uses only strings that are already there. The title is txt_enable_notification, the confirm button is lbl_ok and the dismiss button is lbl_later. The settings screen opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, because that action is available on every API level the code might run on. The more direct notification-settings action needs a newer platform and an extra. The model class already takes the simple name Settings, so the platform class is written out in full, and android.net.Uri becomes the only new import. Any failure to start the activity falls back to the same toast, matching the swallow-and-continue handling elsewhere in the file.

Here is one example. The ongoing toggle is unchecked, notifications are disabled, and the user taps it. Today the toggle ends up checked, no alarm is set, KEY_NOTIFICATION_ONGOING stays false, and a toast appears. Afterwards the toggle is unchecked again, nothing is started or saved, and the dialog appears. Pressing OK opens the app's details screen. Here is a second example. The user returns from that screen with notifications now enabled. Today the daily toggle keeps setClickable(false). Afterwards onResume calls setClickable(true), and the next tap schedules the three alarms as usual.

The code paths stay as they are. Suppose onResume runs with notifications disabled, KEY_NOTIFICATION_ONGOING true and the toggle unchecked. setChecked(true) fires the listener, isPressed() is false, and the toggle stays checked with the toast, exactly as now. The enabled branches of both listeners are untouched. So are the lock-screen toggle and its flag, and the initial clickable choice in initViews. The comments on both listeners currently say that disabled notifications leave the switch flipped with only a toast, and they need rewording to describe the split.

A test should pin three things down. First, a simulated pressed click with the checker disabled leaves the toggle in its previous state, writes no preference and shows the dialog. Second, a setChecked from code in the same state changes the toggle and shows no dialog. Third, onResume sets the daily toggle's clickable state to the checker's current value in both directions.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
@@ -145,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications may have been switched on or off in the system settings while the drawer
+        // was hidden, so the daily toggle's clickable state follows the current value.
+        dailyNotificationToggle.setClickable(notificationChecker.isEnabled());
         // Re-reading the preferences on every resume picks up changes made in NotificationSetting,
         // SettingActivity or the overlay settings screen.
         dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
@@ -359,8 +363,9 @@
         dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When notifications are disabled the toggle still flips on screen, but no alarm
-                // is scheduled or cancelled and nothing is saved; a toast is shown instead.
+                // When notifications are disabled no alarm is scheduled or cancelled and nothing
+                // is saved; a user tap is undone and offers the settings, a change from code
+                // keeps the toggle as set and shows a toast.
                 if (notificationChecker.isEnabled()) {
                     if (isChecked) {
                         // Alarms are scheduled before the preference is written;
@@ -374,7 +379,7 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    onNotificationsDisabled(buttonView, isChecked, this);
                 }
             }
         });
@@ -382,8 +387,8 @@
         ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same gate as the daily toggle: with notifications disabled, only a toast appears
-                // and the stored value stays as it was.
+                // Same gate as the daily toggle: with notifications disabled the stored value
+                // stays as it was, and a user tap is undone and offers the settings.
                 if (notificationChecker.isEnabled()) {
                     if (isChecked) {
                         startOngoingNotification();
@@ -393,7 +398,7 @@
                         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    onNotificationsDisabled(buttonView, isChecked, this);
                 }
             }
         });
@@ -466,6 +471,55 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Handles a notification toggle change while notifications are disabled. A tap by the user is
+     * undone without running the listener again and a dialog offers the app's settings; a change
+     * made from code keeps the toggle as set and only shows the toast.
+     */
+    private void onNotificationsDisabled(CompoundButton buttonView, boolean isChecked,
+                                         CompoundButton.OnCheckedChangeListener checkedListener) {
+        if (buttonView.isPressed()) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(checkedListener);
+            showEnableNotificationsDialog();
+        } else {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * OK opens the app's settings screen so notifications can be turned on; Later only closes the
+     * dialog.
+     */
+    private void showEnableNotificationsDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.txt_enable_notification)
+                .positiveText(getString(R.string.lbl_ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        openNotificationSettings();
+                    }
+                })
+                .neutralText(getString(R.string.lbl_later))
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app; if no activity handles it, the toast is shown.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
